This home screen launches many sibling screens and quietly reroutes several of them, but it never reports what it does. Every camera screen comes back with the same request code 101. Unknown editor types silently fall back to the shape editor. Cancelled or failed results are dropped without a trace. The picker result for collages is routed without any record of what it carried. When a user reports that the wrong editor opened or a photo "went nowhere", there is nothing in the log to follow. The screen should record its launches, routing decisions and dropped results.

The class declares a `TAG` field set to "HomeBaseActivity", but nothing uses it and no `Log` call appears anywhere. That is the gap. Almost every method here either starts another screen or overrides a choice the core class made. All of that happens silently, so the log cannot show why a given screen appeared.

Several of those silent decisions are worth recording. `pickMultiplePhotos` throws away the `clazz` argument and always passes `MultiPhotoPickerActivity.class`. `goCollageEditor` does the same with `PhotoCollageBaseActivity.class`. A caller that asked for something else gets no hint that it was overridden. `goCamera`, `goCollageCamera`, `goBlenderCamera` and `goShapeCamera` all call `startActivityForResult(i, 101)`. Once a result arrives, request code 101 alone cannot tell which camera screen produced it. Only a log line written at launch time can.

`goEditorActivity(File)` switches on `curEditorType`. The value 101 picks `PhotoEditorBaseActivity`. Both 102 and the `default` branch pick `PhotoShapeBaseActivity`. So a wrong or uninitialised editor type looks exactly like a deliberate request for the shape editor. The default branch is the one place in the switch that deserves a warning. I will also log the file path, the type and the chosen class just before `goEditorActivity(file, clazz)` is called.

`onActivityResult` only acts when `resultCode == RESULT_OK`. Anything else falls out of the `if` with no `else`, and the existing comment says outright that non-OK results never reach the super handler. That behaviour is intended and stays. But a cancelled picker or camera currently leaves no evidence at all. I will add an `else` branch that only logs the dropped request and result code, so the comment stays true. For request 103, the paths array and the free-collage flag decide between `PhotoCollageFBaseActivity` and `PhotoCollageBaseActivity`. I will log how many paths arrived and which route was taken. I will warn when `INTENT_PATHS` is missing or empty, because the collage editor then receives nothing useful. The default case gets a debug line saying the request is being passed on to the core handler.

I am choosing plain `android.util.Log` calls with the existing `TAG`. I am not adding a launch helper that wraps `startActivityForResult`. The code suggests such a refactor, since four methods build an intent and start it with 101. But folding them together is a separate change, and it would alter the shape of overridden methods for no diagnostic gain. Keeping each `Intent` and `startActivityForResult` call exactly where it is means the launch behaviour visibly stays the same. Only one small private static helper is needed, `nameOf(Class)`. It turns a possibly null class into a printable simple name, which matters because the discarded `clazz` arguments may well be null when the core class passes nothing specific. The same helper serves the editor, picker and collage messages. The import for `android.util.Log` is the only other structural addition.

There are edge cases I must not disturb. In case 103, `data.getStringArrayExtra` is called without a null check on `data`, so a null intent with `RESULT_OK` would throw. Adding a guard would change behaviour, which is not the goal here. Instead, the first log line in `onActivityResult` records `hasData=` alongside the request and result codes, so such a crash is explained by the preceding line. The paths log computes its count only after checking `paths` for null, so the logging itself cannot throw. In `goEditorActivity` the file may be null, so its path is printed null-safely. `clazz` is always assigned by the switch, so `getSimpleName()` on it is safe. Using `nameOf` keeps it uniform anyway.

I also add launch lines to `goLocalGallery`, `goTemplates` and `goBlenderEditor`. They sit in the same run of launcher methods. Their `startActivity` calls are the only other intents this class builds itself, and without a log line they would be the one gap in the trail. Each gets one debug line naming the target. No intent extras, request codes or targets change.

Here is one example. If `curEditorType` is 7 and a photo at /sdcard/a.jpg arrives, today the shape editor opens and the log stays empty. After the change, a warning reads "goEditorActivity: unknown curEditorType=7, falling back to PhotoShapeBaseActivity". It is followed by a debug line naming the file, the type and `PhotoShapeBaseActivity`, and the same editor opens as before. Here is a second example. A user backs out of the picker, giving request 103 with a non-OK result. Today nothing is logged and nothing happens. Afterwards, an entry line shows the request code 103 and the result code, then "dropping request 103 with non-OK result" plus that code. Again nothing else happens.

Callers are unaffected. The chooser screen starts this activity with a plain `startActivity`, and a test lists `HomeBaseActivity.class` among the screens. Neither depends on anything beyond the class existing and its overrides behaving as they do. No method signature, name or return path changes. `TAG` stays a private field with the same value.

A test for this would drive `onActivityResult` with request 103, `RESULT_OK` and an intent carrying two paths and `INTENT_FOR_FREE_COLLAGE=true`. It would assert that `PhotoCollageFBaseActivity` is still started and that the log shows two paths with freeCollage=true. A second case would send a non-OK result and assert that no activity starts and the drop is logged. A third would set an unknown `curEditorType` and check for the fallback warning while `PhotoShapeBaseActivity` still opens.

@@ -1,20 +1,28 @@
 package com.weldero.photo.collage.mirrorphoto.photolib;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.File;
 
 public class HomeBaseActivity extends com.weldero.photo.collage.mirrorphoto.corephoto.HomeBaseActivity {
 	private String TAG = "HomeBaseActivity";
 
+	private static String nameOf(Class clazz) {
+		return clazz == null ? "null" : clazz.getSimpleName();
+	}
+
 	@Override
 	protected void pickMultiplePhotos(int ACTION_REQUEST_PICK_PHOTO2, Class clazz) {
 		// The clazz argument is replaced, so MultiPhotoPickerActivity is always used.
+		Log.d(TAG, "pickMultiplePhotos: requestCode=" + ACTION_REQUEST_PICK_PHOTO2
+				+ ", requested=" + nameOf(clazz) + ", using MultiPhotoPickerActivity");
 		super.pickMultiplePhotos(ACTION_REQUEST_PICK_PHOTO2, MultiPhotoPickerActivity.class);
 	}
 
 	@Override
 	protected void goCamera() {
+		Log.d(TAG, "goCamera: starting CameraBaseActivity with requestCode=101");
 		Intent i = new Intent(this, CameraBaseActivity.class);
 		// Every camera screen here returns with code 101, which falls through to the core class's
 		// onActivityResult.
@@ -33,64 +41,84 @@
 				clazz = PhotoShapeBaseActivity.class;
 				break;
 			default:
+				Log.w(TAG, "goEditorActivity: unknown curEditorType=" + curEditorType
+						+ ", falling back to PhotoShapeBaseActivity");
 				clazz = PhotoShapeBaseActivity.class;
 				break;
 		}
 
-
+		Log.d(TAG, "goEditorActivity: file=" + (file == null ? "null" : file.getAbsolutePath())
+				+ ", curEditorType=" + curEditorType + ", editor=" + nameOf(clazz));
 		goEditorActivity(file, clazz);
 	}
 
 	@Override
 	protected void goCollageCamera() {
+		Log.d(TAG, "goCollageCamera: starting CameraCollageActivity with requestCode=101");
 		Intent i = new Intent(this, CameraCollageActivity.class);
 		startActivityForResult(i, 101);
 	}
 
 	@Override
 	protected void goBlenderCamera() {
+		Log.d(TAG, "goBlenderCamera: starting CameraBlenderActivity with requestCode=101");
 		Intent i = new Intent(this, CameraBlenderActivity.class);
 		startActivityForResult(i, 101);
 	}
 
 	@Override
 	protected void goShapeCamera() {
+		Log.d(TAG, "goShapeCamera: starting CameraShapeActivity with requestCode=101");
 		Intent i = new Intent(this, CameraShapeActivity.class);
 		startActivityForResult(i, 101);
 	}
 
 	@Override
 	protected void goLocalGallery() {
+		Log.d(TAG, "goLocalGallery: starting GalleryActivity");
 		Intent i = new Intent(this, GalleryActivity.class);
 		startActivity(i);
 	}
 
 	@Override
 	protected void goTemplates() {
+		Log.d(TAG, "goTemplates: starting TemplateActivity");
 		Intent i = new Intent(this, TemplateActivity.class);
 		startActivity(i);
 	}
 
 	@Override
 	protected void goBlenderEditor() {
+		Log.d(TAG, "goBlenderEditor: starting Photo2ContainerActivity");
 		Intent i = new Intent(this, Photo2ContainerActivity.class);
 		startActivity(i);
 	}
 
 	@Override
 	protected void goCollageEditor(String[] paths, Class clazz) {
+		Log.d(TAG, "goCollageEditor: " + (paths == null ? 0 : paths.length) + " path(s), requested="
+				+ nameOf(clazz) + ", using PhotoCollageBaseActivity");
 		super.goCollageEditor(paths, PhotoCollageBaseActivity.class);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Non-OK results never reach super.onActivityResult.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 103:
 					String[] paths = data.getStringArrayExtra("INTENT_PATHS");
 					boolean isForFreeCollage = data.getBooleanExtra("INTENT_FOR_FREE_COLLAGE", false);
+					if (paths == null || paths.length == 0) {
+						Log.w(TAG, "onActivityResult: picker returned no INTENT_PATHS for request 103");
+					} else {
+						Log.d(TAG, "onActivityResult: picker returned " + paths.length
+								+ " path(s), freeCollage=" + isForFreeCollage);
+					}
 					if (isForFreeCollage) {
+						Log.d(TAG, "onActivityResult: routing to PhotoCollageFBaseActivity");
 						// This calls super directly because this class's goCollageEditor always
 						// substitutes PhotoCollageBaseActivity.
 						super.goCollageEditor(paths, PhotoCollageFBaseActivity.class);
@@ -99,9 +127,13 @@
 					}
 					break;
 				default:
+					Log.d(TAG, "onActivityResult: passing request " + requestCode + " to core handler");
 					super.onActivityResult(requestCode, resultCode, data);
 					break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: dropping request " + requestCode
+					+ " with non-OK result " + resultCode);
 		}
 	}
 
